When the device record cannot be read from the database, the administration screen silently pretends nothing happened. Each device check swallows the SQLException and returns a fixed fallback. The screen then shows every management entry, or opens the change-codes dialog with guessed flags, and the user gets no hint that the stored device data is unreadable. The database failure should be surfaced through the fragment's usual unknown-error handling. It should appear once per screen setup or per tap, not once per query. The existing fallback values and dialog behaviour should stay as they are.

Today every device check in the fragment has the same shape. It asks DatabaseManager for the device, stores it in mDevice where it does that, and reads one flag. Every catch of SQLException ends in a bare return. isSecurityCodeAvailable, isUserModeSupported, isUserCodeDefined and isUserMode return false, and isAdminMode returns true. Nothing else happens in those catch blocks. A broken or locked database is therefore indistinguishable from a device that simply is not in user mode. The user sees a fully populated administration screen, or a secure-code dialog built from made-up flags, and has no way to know the data behind it is missing.

The fragment already has a route for errors it cannot classify. The reset-system flow calls handleUnknownError(e) when handleBtError declines. That method probably lives on BaseFragment and takes an Exception, so an SQLException fits. Reporting through it keeps the presentation consistent with the rest of the app. It is better than inventing a new dialog or a toast here.

The obvious approach is to put handleUnknownError(e) into every catch, but that is wrong for this screen. afterViews reads the device five times: four hideInUserMode calls plus the final isUserMode for the change-codes label. onClickChangeCodes reads it four times in argument order. If the database is broken, each read fails the same way, so a per-catch report would stack five or four identical error dialogs. Instead I route every catch through one small private helper, reportDatabaseError. It forwards the exception only if a fragment-level flag, mDatabaseErrorReported, is not yet set, and then it sets the flag.

The flag has to be cleared at the start of each entry point that triggers a round of queries. I clear it at the top of afterViews and at the top of onClickChangeCodes. A later tap after a failed setup therefore reports again, and a single pass never reports twice. The flag is a plain field. Everything here runs on the UI thread, so no synchronisation is needed.

The fallback answers stay exactly as they are. On error, user mode still counts as false so all entries stay visible, and admin mode still counts as true. The secure-code dialog still opens with those values. Changing them would be a behavioural decision well beyond error reporting. The class header says the fragment falls back to a fixed answer on SQLException. That stays true, but I extend it to say the error is now reported once per setup or tap, so the comment does not undersell what happens. The doc comments on isSecurityCodeAvailable, isUserMode and isAdminMode describe the fallback values, and those remain correct.

For example, suppose getDevice throws during afterViews. Today the four management views become VISIBLE, the change-codes label is left alone, and nothing is shown. Afterwards the visibility is identical, and handleUnknownError receives the first SQLException exactly once. In onClickChangeCodes the arguments are still false, false, true, false from the four checks. Today the dialog opens silently. Now the first failing check reports the error once, and the secure-code dialog still opens with those same arguments. Both may be on screen together, which I accept, since suppressing the dialog would change established behaviour.

isUserCodeDefined is not called in this file. I still route its catch through the helper so all checks behave alike. If something later calls it outside afterViews or onClickChangeCodes, it reports at most once until one of those entry points clears the flag. That is acceptable for an unused path.

A test should make getDevice throw and then check three things. handleUnknownError is invoked once for afterViews and once for a change-codes tap, not five and four times. The views are still VISIBLE. Dialogs.showSecurecodeDialog still receives false, false, true, false for the device flags. A second run with a working database should verify that handleUnknownError is never called.

@@ -3,7 +3,8 @@
  * setting, hides the management entries when the stored device is in user mode, and turns taps on
  * entries into page launches, information dialogs or reset flows. Every mode check rereads the
  * device from DatabaseManager and stores it in mDevice, and it falls back to a fixed answer when
- * the query throws SQLException. Both reset flows ask for confirmation first, then reset through
+ * the query throws SQLException, reporting that error once per screen setup or tap through
+ * handleUnknownError. Both reset flows ask for confirmation first, then reset through
  * HWServiceManager, recreate its instance and return to registration.
  */
 package at.oem.ekey.gui.screens.maintabactivity;
@@ -67,6 +68,10 @@
 
     BtDevice mDevice;
 
+    // Set once a database error from a device check has been reported, so repeated queries in the
+    // same screen setup or tap do not stack several error dialogs.
+    boolean mDatabaseErrorReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,8 @@
 
     @AfterViews
     protected void afterViews() {
+        mDatabaseErrorReported = false;
+
         mSettingsHeader.setText(getString(R.string.settings));
         mCodeSwitch.setChecked(BundleSettings.getAppCodeEnabled());
         // The listener is attached after setChecked, so restoring the stored value does not write
@@ -147,6 +154,9 @@
 
     @Click(value = R.id.fragment_administration_change_codes)
     protected void onClickChangeCodes() {
+        // A new tap may report a database error again, but only once for all four checks.
+        mDatabaseErrorReported = false;
+
         // Each of the four device checks queries the database separately, and they run in argument
         // order, so mDevice ends up holding the device read by isUserMode.
         Dialogs.showSecurecodeDialog(
@@ -169,6 +179,7 @@
         try {
             return !DatabaseManager.getInstance().getDevice().isHasAdminFinger();
         } catch (SQLException e) {
+            reportDatabaseError(e);
             return false;
         }
     }
@@ -178,6 +189,7 @@
             mDevice = DatabaseManager.getInstance().getDevice();
             return mDevice.isCoupleCodeUserModeSupportedByFW();
         } catch (SQLException e) {
+            reportDatabaseError(e);
             return false;
         }
     }
@@ -187,6 +199,7 @@
             mDevice = DatabaseManager.getInstance().getDevice();
             return mDevice.isUserCoupleCodeDefined();
         } catch (SQLException e) {
+            reportDatabaseError(e);
             return false;
         }
     }
@@ -200,6 +213,7 @@
             mDevice = DatabaseManager.getInstance().getDevice();
             return mDevice.isUserMode();
         } catch (SQLException e) {
+            reportDatabaseError(e);
             return false;
         }
     }
@@ -212,8 +226,22 @@
             mDevice = DatabaseManager.getInstance().getDevice();
             return mDevice.isAdminMode();
         } catch (SQLException e) {
+            reportDatabaseError(e);
             return true;
         }
+    }
+
+    /**
+     * Passes a database error from a device check to handleUnknownError, at most once until
+     * mDatabaseErrorReported is cleared again, so one screen setup or tap shows a single error
+     * instead of one per query. The caller still returns its fixed fallback answer.
+     */
+    private void reportDatabaseError(SQLException e) {
+        if (mDatabaseErrorReported) {
+            return;
+        }
+        mDatabaseErrorReported = true;
+        handleUnknownError(e);
     }
 
     @Click(value = R.id.fragment_administration_reset_coupling)
